Removing a category chip and clearing the search text both restart the merchandise grid from its first page, yet each spells out the whole restart on its own. The two copies can drift apart, leaving stale items or a wrong page after one of them. Have the restart defined once for both, with the requests, loading state and scroll position users get today unchanged.

Two callbacks do the same job in separate copies. In removeItem the code shows the loading state, calls refreshPaginationCounter, empties the grid's adapter, asks for products and scrolls to the top. In afterTextChanged, once the field is empty, the keyboard is hidden and then the same sequence follows. Both end in the same choice as well: getProductList when no category applies, or getFilterListProduct with the category ids and three empty strings. Anyone who adjusts how the grid restarts has to remember both, and missing one would mean, for instance, old products staying above new ones.

I want one private method, reloadFirstPage, that owns the sequence and decides from currentCategoryId. The search callback already decides that way with TextUtils.isEmpty, so its body moves over as it stands and the callback keeps only hideKeyboard and the call. In removeItem the remaining work is what is really specific to a chip: with nothing left in dataSort it clears isFilterOrSearch and currentCategoryId and hides the strip, otherwise it puts the joined ids into currentCategoryId. Passing the ids as a parameter would also work, but the search callback already reads the field, so a parameter would only give the same value a second route. I also leave isFilterOrSearch out of the shared method, because clearing the text does not touch that flag today and must not start to.

Take a removal that leaves ids joined as 7|9. At present the request is getFilterListProduct("7|9", "", "", ""); afterwards currentCategoryId holds 7|9, is not empty, and the same call goes out. If the last chip goes, currentCategoryId becomes an empty string and getProductList is called, as now. Clearing the search text with category 3 active still sends getFilterListProduct("3", "", "", ""), and with a null or empty category it still loads the plain list.

Two details differ inside removeItem. The category state and the strip's visibility are now settled before the loading state appears rather than after; all of this happens within one callback, so the user should see no difference, and the request still follows the counter reset and the emptied adapter. The other is that the choice rests on the joined ids instead of the size of dataSort. These part ways only if a lone remaining category had an empty id, which would then load the plain list instead of filtering by nothing. Categories probably always carry an id, so I accept that.

The comment in removeItem that explains which adapter is meant loses its subject, so that sentence goes. A test should pin down three things: removing one of several chips requests the remaining ids with empty search text, removing the last one requests the plain list and hides the strip, and clearing the text with a category active keeps that category. Each should also check that the page counter is reset and the adapter emptied before the request.

@@ -423,20 +423,15 @@
             public void removeItem(int pos) {
                 // Acts on dataSort as it stands when called. With no categories left, it returns
                 // to the plain list and hides the strip; otherwise it asks for the remaining ids
-                // from the first page, without search text. Here adapter is the grid's field.
-                multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-
-                presenter.refreshPaginationCounter();
-                adapter.clearListMerchandise();
+                // from the first page, without search text.
                 if(dataSort.size() == 0) {
                     isFilterOrSearch = false;
                     currentCategoryId = "";
                     layoutFilterCategory.setVisibility(View.GONE);
-                    presenter.getProductList();
                 } else {
-                    presenter.getFilterListProduct(convertListToStringFilter(dataSort), "", "", "");
+                    currentCategoryId = convertListToStringFilter(dataSort);
                 }
-                recyclerView.scrollToPosition(0);
+                reloadFirstPage();
             }
         };
 
@@ -491,18 +486,27 @@
                 // search text, and isFilterOrSearch stays as it was.
                 if(s.length() == 0) {
                     hideKeyboard();
-                    multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-                    presenter.refreshPaginationCounter();
-                    adapter.clearListMerchandise();
-                    if(TextUtils.isEmpty(currentCategoryId)) {
-                        presenter.getProductList();
-                    } else {
-                        presenter.getFilterListProduct(currentCategoryId, "", "", "");
-                    }
-                    recyclerView.scrollToPosition(0);
+                    reloadFirstPage();
                 }
             }
         });
+    }
+
+    /**
+     * Empties the grid and asks again from the first page, without search text, tags or promo id.
+     * currentCategoryId decides between the filtered list and the plain one, so callers set it
+     * first; isFilterOrSearch is left to them.
+     */
+    private void reloadFirstPage() {
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        presenter.refreshPaginationCounter();
+        adapter.clearListMerchandise();
+        if(TextUtils.isEmpty(currentCategoryId)) {
+            presenter.getProductList();
+        } else {
+            presenter.getFilterListProduct(currentCategoryId, "", "", "");
+        }
+        recyclerView.scrollToPosition(0);
     }
 
     private void doSearch() {
